The Hopf differentials of the trinoid potential have poles where z³ = 1, but evaluating them there, or extremely close, does not fail cleanly. An infinite value can be returned silently, and an exact pole produces an unhelpful "w=NaN" error. Evaluation at a pole should fail with a message naming z, and no non-finite value should ever be returned.

In `HopfDifferential.f` the numerator a2·z² + a1·z + a0 goes into tmp1 and (z³ - 1)² into tmp2. The quotient is then scaled by `multiplier`, and the only guard afterwards is `Math2.isNaN(w)`. The denominator is zero exactly at `getPole(0)`, which is 1; at the other two points `getPole` returns, the rounded cosine and sine leave it tiny but not zero. It also underflows to zero, or to a subnormal, when z lies within about 1e-160 of a pole. So two bad cases slip past the present check. At an exact pole the division probably yields NaN, and the exception then only says "w=NaN…" without saying which z caused it. Very close to a pole the denominator is tiny but not zero, so the quotient can overflow to infinity. An infinite w is not NaN, so it is returned to the integrator as if it were a value.

I handle both cases in `f` itself, where the denominator is already in hand. If tmp2 is exactly zero after squaring, I throw a RuntimeException that names z as a pole. The check after the division is widened to reject infinite parts as well as NaN, and it keeps its existing "w=" message. For the infinity test I add a small static helper on the outer class that looks at `re` and `im`, because `Math2.isNaN` only covers NaN. A tolerance on |z³ - 1| would be another option, but any threshold I picked would be arbitrary and could reject points that the monodromy loops legitimately visit. Testing for exact zero and a non-finite result rejects only values that carry no information.

Take weights 1, 1, 1 and λ = 2, so Q2's multiplier is -2.5. At z = 1 the numerator is 0.5625 and the denominator is 0. Today that probably throws "w=NaN…". With the change it throws "z=… is a pole" before dividing. At z = 1 + 1e-161i, z³ - 1 is about 3e-161i and its square is about -9e-322. Today 0.5625 divided by that probably overflows, and an infinite w is returned. With the change it throws "w=Infinity…". Points at ordinary distances from the poles, such as the start point 0, give exactly the same w as before.

A test should evaluate Q1 at `getPole(0)` and expect the pole message. It should also evaluate at a point a tiny offset from a pole and expect an exception rather than an infinite value.

@@ -40,6 +40,10 @@
   }
   public Complex getStartPoint() {
     return new Complex(0.0);
+  }
+  /** True if either part of c is infinite, which Math2.isNaN does not catch. */
+  private static boolean isInfinite(Complex c) {
+    return Double.isInfinite(c.re) || Double.isInfinite(c.im);
   }
   private void initialize() {
     b.setDegrees(-1, -1);
@@ -88,9 +92,14 @@
       tmp2.assignTimes(z);
       tmp2.re -= 1;
       tmp2.assignTimes(tmp2);
+      // (z³ - 1)² is exactly zero at the three poles, and it can also underflow to zero very close
+      // to them; either way the quotient has no finite value.
+      if (tmp2.re == 0.0 && tmp2.im == 0.0) throw new RuntimeException("z="+z+" is a pole");
       w.assignDivide(tmp1, tmp2);
       w.assignTimes(multiplier);
-      if (Math2.isNaN(w)) throw new RuntimeException("w="+w);
+      // A denominator that is tiny but not zero can still overflow the quotient to infinity,
+      // which the NaN test alone lets through.
+      if (Math2.isNaN(w) || isInfinite(w)) throw new RuntimeException("w="+w);
     }
     double s3 = Math.sqrt(3.0);
     final Complex tmp1 = new Complex();
